The image compressor always shrinks to a longest side of 1280 pixels and aims for about 200 KB, with no way to change either. Callers with different needs, such as a small profile avatar or a photo that should stay sharper, must accept the same output as everyone else. Each compressor instance should let its caller set its own longest side and target size. The current limits stay the defaults, so existing screens behave exactly as today. A new limit should apply to compressions started after it is set. Compressions already running must not be affected.

Today both limits are static constants. `MAX_SIDE` is 1280 and `MAX_BYTES` is 200 * 1024. `compressImage(File)` uses `MAX_SIDE` in the loop that doubles `options.inSampleSize`. `save()` uses it again to compute `scale`, and uses `MAX_BYTES` in the loop that lowers JPEG quality by 10 until the output fits or quality reaches 10. Every instance therefore produces the same kind of output. The only customisation a caller has is which listener receives the file. Several activities construct their own instance. One screen handles a personal avatar and others handle post pictures and video thumbnails, so a per-instance setting is the natural fit.

I keep the two constants but recast them as defaults. Each instance gets two fields, `mMaxSide` and `mMaxBytes`, initialised from those constants, plus a public setter for each. `save()` takes the two limits as parameters instead of reading constants. I considered making the constants non-final statics. That would let one screen silently change the output of every other screen, so per-instance fields are the better choice. I also considered overloads of `compressImage` that take the limits. That would double the entry points and does not match how callers already configure the object through setters before or after calling it.

Timing matters. Each entry point starts a new `Thread`, and the worker reads whatever it references when it runs. If the worker read `mMaxSide` directly, a setter call made right after `compressImage` could change a compression that has already started, depending on scheduling. I read both fields into locals on the calling thread, before the thread starts, and pass them down to `save()`. A job then always uses the limits in force when it was requested. This also avoids reading a plain field from another thread without synchronisation. The locals are effectively final, so the lambdas can capture them.

The setters reject non-positive values with an `IllegalArgumentException`. A zero `maxSide` would make the sample-size loop compare against zero, and `save()` would compute a scale of 0 and ask `createScaledBitmap` for a zero-sized bitmap. A zero or negative `maxBytes` is meaningless. With `maxSide` of 1 the loop still ends, because the sample size grows until the quotient drops to 1 or below. If the bounds decode fails and `outWidth` is -1, the loop condition is false at once, as it is today. A very small `maxBytes` just drives quality down to 10 and keeps the result, and the setter's documentation says so.

Take a 4000x3000 file under the default limit. The quotients go 4000, 2000, 1000, so `inSampleSize` stops at 4 and the decode is about 1000x750. In `save()` the scale is min(1, 1280/1000) = 1, so no copy is made. After `setMaxSide(640)` the loop continues past 1000 to 500, so `inSampleSize` becomes 8 and the decode is about 500x375. The scale is min(1, 640/500) = 1, so the file is kept at that size. For a 2000x1500 bitmap passed to `compressImage(Bitmap)`, the default gives scale 0.64 and 1280x960. A limit of 640 gives scale 0.32 and 640x480.

Callers that never call the new setters see no difference. The fields start at 1280 and 200 * 1024, and the arithmetic is unchanged. `save()` is private, so changing its signature touches only the two entry points in this class. The listener interfaces, their odd lowercase setter names and the callback threading all stay as they are.

Several comments quote the fixed numbers. The class Javadoc promises 1280 pixels and 200KB, the constant comments describe them as the limits, and the examples in the decode loop and in `save()` assume 1280 and "200 KB". I reword these so they describe defaults and refer to `maxSide` and `maxBytes`, keeping the worked examples valid for the default values.

A test should check several things. Without configuration, a 4000x3000 file still yields a 1000x750 JPEG. With `setMaxSide(640)` it yields 500x375. A 2000x1500 bitmap with the same limit becomes 640x480. Calling `setMaxSide` right after `compressImage` does not alter that job's output. `setMaxSide(0)` and `setMaxBytes(-1)` throw. A small `maxBytes` produces output at quality 10 rather than looping forever.

@@ -20,19 +20,19 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：在后台把图片压成不超过 1280 像素边长、约 200KB 以内的 JPEG，存入应用缓存目录，
+ * 图片压缩：在后台把图片压成不超过 1280 像素边长、约 200KB 以内的 JPEG（可通过 setMaxSide / setMaxBytes 调整），存入应用缓存目录，
  * 压好后在主线程通过 onItemFile / onItemBitmap 回调交出文件
  */
 public class ImgCompressImage {
 
     /**
-     * Longest allowed side in pixels, used both for the decode sample size and for the final scale
-     * in save().
+     * Default longest allowed side in pixels, used both for the decode sample size and for the
+     * final scale in save() unless setMaxSide() changes it.
      */
     private static final int MAX_SIDE = 1280;
     /**
-     * Target size of 200 KB; quality steps down until the output is under it or quality reaches
-     * 10.
+     * Default target size of 200 KB; quality steps down until the output is under the target or
+     * quality reaches 10. setMaxBytes() changes the target per instance.
      */
     private static final int MAX_BYTES = 200 * 1024;
     /**
@@ -44,6 +44,8 @@
     private final Context mContext;
     private onItemFile mOnItemFile;
     private onItemBitmap mOnItemBitmap;
+    private int mMaxSide = MAX_SIDE;
+    private int mMaxBytes = MAX_BYTES;
 
     public ImgCompressImage(Context context) {
         // Only the application context is kept, so no Activity is held; it is used solely for the
@@ -58,21 +60,25 @@
         if (!file.exists()) {
             return;
         }
+        // The limits are read once here, so a later setMaxSide/setMaxBytes call does not change
+        // a compression that is already running.
+        int maxSide = mMaxSide;
+        int maxBytes = mMaxBytes;
         new Thread(() -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
             options.inSampleSize = 1;
-            // Example: a 4000x3000 image gives 4000, then 2000, then 1000 after dividing by 4.
-            // inSampleSize stops at 4, and the decode is about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            // Example with the default maxSide of 1280: a 4000x3000 image gives 4000, then 2000,
+            // then 1000 after dividing by 4. inSampleSize stops at 4, and the decode is about 1000x750.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             // If decoding fails, the original file is handed back uncompressed rather than
             // reporting an error.
-            File result = bitmap == null ? file : save(bitmap);
+            File result = bitmap == null ? file : save(bitmap, maxSide, maxBytes);
             MAIN.post(() -> {
                 if (mOnItemFile != null) {
                     mOnItemFile.getItemFile(result);
@@ -85,8 +91,10 @@
      * 压缩位图（如视频缩略图），结果交给 onItemBitmap
      */
     public void compressImage(Bitmap bitmap) {
+        int maxSide = mMaxSide;
+        int maxBytes = mMaxBytes;
         new Thread(() -> {
-            File result = save(bitmap);
+            File result = save(bitmap, maxSide, maxBytes);
             MAIN.post(() -> {
                 if (mOnItemBitmap != null) {
                     mOnItemBitmap.getItemBitmap(result);
@@ -95,10 +103,11 @@
         }).start();
     }
 
-    private File save(Bitmap bitmap) {
-        // Example: a 2000x1500 bitmap gives scale 0.64 and is resized to 1280x960. A bitmap with
-        // both sides at most 1280 keeps scale 1 and is not copied.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    private File save(Bitmap bitmap, int maxSide, int maxBytes) {
+        // Example with the default maxSide of 1280: a 2000x1500 bitmap gives scale 0.64 and is
+        // resized to 1280x960. A bitmap with both sides at most maxSide keeps scale 1 and is not
+        // copied.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
@@ -106,8 +115,8 @@
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Each pass recompresses at 10 less quality: 90, 80, and so on down to 10. At 10 the
-        // result is kept even if it is still over 200 KB.
-        while (out.size() > MAX_BYTES && quality > 10) {
+        // result is kept even if it is still over maxBytes.
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -137,6 +146,27 @@
         mOnItemBitmap = onItemBitmap;
     }
 
+    /**
+     * Sets the longest allowed side in pixels for later compressImage calls; the default is 1280.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        mMaxSide = maxSide;
+    }
+
+    /**
+     * Sets the target output size in bytes for later compressImage calls; the default is 200 KB.
+     * Quality still stops at 10, so the file can end up larger than this.
+     */
+    public void setMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxBytes = maxBytes;
+    }
+
     public interface onItemFile {
         void getItemFile(File file);
     }
